The seven step walks, the methods ending in HumanWalk, do work proportional to the step count even though their result follows from a few constants. A call with a step count near the int maximum goes round its loop about two billion times to produce one number. The same loop is also written out seven times. The walks should cost the same for any step count, and the rule they share should be stated once. Every returned value must stay as it is today, including for zero or negative steps and for totals that overflow int.

Each of the seven walks starts from a fixed position and loops over every index from 0 up to steps - 1. When the index is a multiple of the method's own period, the position grows by a large bonus; otherwise it grows by one. Nothing inside the loop depends on the position reached so far, and nothing is read from outside. The loop is only counting how many indices are multiples and how many are not.

That makes the running time a pure artefact of how the count is done. In adapterParserHumanWalk, 3 steps are trivial, but Integer.MAX_VALUE steps mean 2147483647 iterations, each with a remainder and a branch, before a single int comes back. The parameter is a plain int with no upper limit, so nothing in these methods keeps a caller away from that end of the range.

The count has a direct answer. For a positive step count, the multiples of a period among the indices 0 to steps - 1 number (steps - 1) / period + 1, where the added one is index 0. The remaining steps are the ones that add 1. The final position is therefore the start, plus the number of bonus steps times the bonus, plus the number of plain steps. It takes one division, one multiplication and a few additions whatever the step count is.

I want that formula in one private method that takes the start, the steps, the period and the bonus, with each walk passing its own constants. The alternative is to write the arithmetic into all seven methods and keep each one self-contained. I decide against it because the delicate part is the off-by-one in the division, and seven copies of it would be seven chances to get it subtly wrong. With a single copy, each walk shrinks to its three constants, which is the only thing that distinguishes it from the others.

I also consider keeping a loop but striding from one multiple to the next. That cuts the iterations by a factor of the period, but the cost still grows with the input, and the index could overflow when stepping past the last multiple near the int maximum. The closed form has neither drawback and is shorter.

Zero and negative steps need a guard of their own. Today the loop condition fails at once and the start comes back, so adapterParserHumanWalk returns 292. Without a guard, the formula goes wrong at zero: (0 - 1) / 742 truncates to 0 in Java, the added one claims a bonus step, and the result would be 292 + 861 - 1 = 1152. Returning the start for any count at or below zero keeps the present answer. It also means steps - 1 is only evaluated for positive values, so Integer.MIN_VALUE never reaches the subtraction.

Overflow deserves as much care, because the present loops wrap silently and that is part of what they return. Java int addition and multiplication are arithmetic modulo 2 to the 32nd, so adding the bonus repeatedly and multiplying it by the number of bonus steps land on the same 32-bit value, even if the product alone goes out of range. For that reason I keep everything in int. Math.addExact or Math.multiplyExact would turn a returned number into an exception, and a long return type would alter the signatures.

The extreme case shows this. For adapterParserHumanWalk with Integer.MAX_VALUE steps, the bonus steps number 2147483646 / 742 + 1 = 2894183, and the true sum is 4636481319. Wrapped to int, that is 341514023. The present loop reaches the same value by wrapping along the way; the new arithmetic reaches it in a handful of operations.

An ordinary input that crosses a period boundary is 743 steps in the same method. The loop today hits indices 0 and 742, so it adds 861 twice and 1 for each of the other 741 steps, which gives 292 + 1722 + 741 = 2755. With the formula, 742 / 742 + 1 is 2 bonus steps, leaving 741 plain ones, and the total is again 2755. With 742 steps, the last index is 741, so there is only one bonus in both versions and the result is 292 + 861 + 741 = 1894.

The smallest positive input is worth checking too, since index 0 counts as a multiple. For argumentValidatorHumanWalk with one step, the loop adds 881 to 294 and returns 1175. The formula gives 0 / 720 + 1 = 1 bonus step and no plain steps, so it also returns 1175. That agrees with the comment already standing above the method.

The periods passed are all positive literals, the smallest being 163, so the division cannot fail. I do not add a check for a zero or negative period: the method is private, its only inputs for that parameter are these constants, and a check would guard something that cannot happen. Making it static is natural because it uses no instance state, while the seven public methods remain instance methods with the same names and parameters.

The comments need a little attention. The worked examples above the walks describe the rule and its results, not the loop, so they stay true. configObjectPlanHumanWalk and dataStoreBaseObjectHumanWalk have no comment, and I give them examples on either side of the period boundary: 642 steps land two bonuses and give 2497 in the first, while 363 steps land only one and give 1736 in the second. The opening comment gains a sentence saying that the step walks share one calculation whose cost does not depend on the step count.

Tests should pin each walk separately, because the likeliest mistake is passing a wrong constant or swapping the period with the bonus. For every method I would check a negative count, zero, one, exactly the period and the period plus one. A plain loop kept in the test as a reference, compared over a range covering several periods, would catch a counting error that single examples miss.

One test at Integer.MAX_VALUE should assert the wrapped value, 341514023 for adapterParserHumanWalk, so that nobody later widens the arithmetic or makes it exact without noticing the difference. I would not assert on elapsed time, which is fragile; the absence of a loop is plain from the code. For callers, the only thing that differs is how long a large step count takes.

@@ -3,7 +3,8 @@
  * calls can come in any order. They fall into families: step walks, offset maximum searches, vowel
  * counters, limit checks, opcode arithmetic, divisibility tests, star-row builders, grid row scans
  * and threshold subtractions. Members of a family share one shape and differ only in their
- * constants.
+ * constants. The step walks pass theirs to one shared calculation, whose cost does not depend on
+ * the number of steps.
  */
 package com.zallatec.nyxfsh.bcb.router;
 
@@ -17,15 +18,27 @@
      * 1 + 1 = 1155. Zero or negative steps return 292.
      */
     public int adapterParserHumanWalk(int steps) {
-        int position = 292;
-        for (int i = 0; i < steps; i++) {
-            if (i % 742 == 0) {
-                position += 861;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return humanWalkPosition(292, steps, 742, 861);
+    }
+
+    /**
+     * Final position of a step walk, computed without visiting the steps. Indices run from 0 to
+     * steps - 1. Index 0 and every multiple of period add bonus, and all other indices add 1.
+     *
+     * For positive steps, (steps - 1) / period counts the multiples after index 0, and index 0
+     * itself adds one more. Zero or negative steps must return before that division, because
+     * -1 / period truncates to 0 and would count a bonus that never lands.
+     *
+     * The arithmetic stays in int on purpose: a total beyond the int range wraps to the same
+     * value that adding the steps one at a time would give.
+     */
+    private static int humanWalkPosition(int start, int steps, int period, int bonus) {
+        if (steps <= 0) {
+            return start;
+        }
+        int bonusSteps = (steps - 1) / period + 1;
+        int plainSteps = steps - bonusSteps;
+        return start + bonusSteps * bonus + plainSteps;
     }
 
     /**
@@ -68,30 +81,14 @@
      * 373 steps reach index 372, so two bonuses land: 76 + 2 * 833 + 371 = 2113.
      */
     public int aggregatorHolderHumanWalk(int steps) {
-        int position = 76;
-        for (int i = 0; i < steps; i++) {
-            if (i % 372 == 0) {
-                position += 833;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return humanWalkPosition(76, steps, 372, 833);
     }
 
     /**
      * The bonus applies on index 0, so one step already returns 294 + 881 = 1175.
      */
     public int argumentValidatorHumanWalk(int steps) {
-        int position = 294;
-        for (int i = 0; i < steps; i++) {
-            if (i % 720 == 0) {
-                position += 881;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return humanWalkPosition(294, steps, 720, 881);
     }
 
     /**
@@ -158,31 +155,18 @@
                 || year % 177 == 0;
     }
 
+    /**
+     * 642 steps reach index 641, so two bonuses land: 785 + 2 * 536 + 640 = 2497.
+     */
     public int configObjectPlanHumanWalk(int steps) {
-        int position = 785;
-        for (int i = 0; i < steps; i++) {
-            if (i % 641 == 0) {
-                position += 536;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return humanWalkPosition(785, steps, 641, 536);
     }
 
     /**
      * Two steps give 903 + 626 + 1 = 1530.
      */
     public int contractLauncherHumanWalk(int steps) {
-        int position = 903;
-        for (int i = 0; i < steps; i++) {
-            if (i % 870 == 0) {
-                position += 626;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return humanWalkPosition(903, steps, 870, 626);
     }
 
     /**
@@ -200,15 +184,7 @@
      * 164 steps hit indices 0 and 163, giving 727 + 2 * 822 + 162 = 2533.
      */
     public int dataAccessObjectStaticHelperHumanWalk(int steps) {
-        int position = 727;
-        for (int i = 0; i < steps; i++) {
-            if (i % 163 == 0) {
-                position += 822;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return humanWalkPosition(727, steps, 163, 822);
     }
 
     /**
@@ -221,16 +197,11 @@
             : a / (b + 336);
     }
 
+    /**
+     * 363 steps stop at index 362, so only the bonus on index 0 lands: 712 + 662 + 362 = 1736.
+     */
     public int dataStoreBaseObjectHumanWalk(int steps) {
-        int position = 712;
-        for (int i = 0; i < steps; i++) {
-            if (i % 363 == 0) {
-                position += 662;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return humanWalkPosition(712, steps, 363, 662);
     }
 
     /**
